The balance read mixes two different jobs in one block: talking to the card and decoding the amount. Each step checks its reply in its own way. The select reply goes through one test, the balance reply goes through a second test plus a separate byte count, and a null placeholder carries failure from one step to the next. The failure message is also written out twice. Reply checking should follow one rule for every command, and the amount decoding should be testable without a card. What the screen shows for any card, good or bad, must stay exactly as it is.

Today readCard connects to the IsoDep tag, sends SELECT_PURSE, and sends GET_BALANCE only if isOk accepts the select reply. Otherwise the local balance stays null. It then tests the balance reply a second time, with isOk plus a separate check that the length is at least 6, and returns "读卡失败，请重新贴卡" if either part fails. After that it builds the fen amount inline from the first four bytes and formats the card number and balance. The catch for IOException returns the same failure text, typed out a second time.

The weakness is in how replies are validated. There is one real rule: the status word must be 90 00, and the data in front of it must be long enough for what the caller needs. The code spreads that rule over three spots. One is the guard on the select, one is the isOk call on the balance, and one is the literal 6, which is really four data bytes plus two status bytes with the arithmetic done by hand. The null in balance exists only to carry the select failure down to the later check. Anyone adding a third command, such as reading the card's serial from another file, would have to copy all of this again.

The decoding of the amount is also buried in readCard. It is the most error-prone line in the method, because of the mask on the first byte and the sign handling. Yet the only way to reach it is with a live IsoDep, so a unit test cannot check it.

I plan to route every command through one helper that sends the APDU, checks the reply, and returns only the data part with the status word removed. The check itself goes into a second static method that takes a raw reply and a minimum data length. That way it can be tested with plain byte arrays and no tag. When the reply fails, either because it is null, too short for a status word, has the wrong status, or has too little data, the helper throws IOException. readCard already sends every IOException to the failure message, and a failed transceive already takes that path, so a bad reply now ends up in the same place as a lost tag. The select no longer needs an if, and the null placeholder goes away. The balance is still never requested after a failed select, because the exception leaves the try before the second transceive.

I also considered a gentler version where the helper returns null on failure and readCard keeps its if chain. It would remove the literal 6 but keep the null threading and the double check, which are the awkward parts. Throwing fits the method's existing shape better: one try, one catch, and one message.

The minimum data length is passed in by the caller: zero for the select, and a named BALANCE_LENGTH of 4 for the balance. The old "at least 6" becomes "data length at least BALANCE_LENGTH", with the status word's two bytes named once as STATUS_WORD_LENGTH. isOk uses that same constant for its own length test. This keeps the "2" in isOk and the "2" removed from the reply meaning the same thing in one place. isOk keeps its name, signature and behaviour, so anything that calls it directly still gets the same answers.

The amount decoding moves into a static toFen that reads the first four bytes of the data array. The expression stays exactly as it is, including the 0xffL mask on the top byte. That mask matters: without it, a top byte of 0x80 or more would be shifted into the int sign bit and the sum would come out negative. The explanatory comment moves with the expression. toFen only receives data the helper has already checked for at least four bytes, so it needs no guard of its own. A direct caller that passes a shorter array gets an index exception, and the comment says four bytes are expected.

The failure text becomes a constant, READ_FAILED. Every place that used to return the literal returns the constant instead, so the user sees the same characters. The text for a non-IsoDep tag stays a literal, because it appears only once and means something else. Stripping the status word needs Arrays.copyOf, so java.util.Arrays has to be imported.

Here is a normal card. The select returns 90 00 and GET_BALANCE returns 00 00 27 10 90 00. Today isOk passes, the length 6 is not below 6, the bytes give 10000 fen, and the screen shows 100.00元 under the card number. With the new code, the select reply has zero data bytes, which meets a minimum of zero. The balance reply yields the data 00 00 27 10, whose length 4 meets BALANCE_LENGTH, and toFen gives 10000. The output is the same.

Two failure cases also match. If the balance reply is 27 10 90 00, it is four bytes long: today isOk passes but 4 is below 6, so the failure text appears. With the new code, 4 − 2 = 2 data bytes is less than 4, so IOException is thrown and the catch returns READ_FAILED, the same text. If the select reply is 6A 82, today balance stays null, GET_BALANCE is never sent, and the failure text appears. With the new code, the select check throws before GET_BALANCE, and the same text appears.

A few edge cases need care. A null reply has to fail inside the checker before anything reads its length, and it does, because isOk is tested first and short-circuits. A one-byte reply also fails in isOk. A reply with a good status but extra trailing data is accepted, just as before, since only a minimum is enforced and toFen reads only the first four bytes. The finally block that closes isoDep is not touched, so the tag is still released on every path. Exceptions that are not IOException pass through exactly as they do now. The header comment saying readCard turns every outcome into a message string remains true.

The tests should pin down the following. The reply checker should reject null, a single byte, a wrong status such as 6A 82, and 27 10 90 00 when four data bytes are required. It should accept 90 00 with a minimum of zero and return an empty array. For 00 00 27 10 90 00 it should return exactly 00 00 27 10. toFen should give 10000 for 00 00 27 10, and for FF FF FF FF it should give 4294967295, not a negative value, which confirms the mask survived the move.

@@ -21,6 +21,7 @@
 import com.dratatix.heb.zhidabustravel.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -32,6 +33,12 @@
     private static final byte[] SELECT_PURSE = {0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x10, 0x01};
     /** 读余额（单位：分） */
     private static final byte[] GET_BALANCE = {(byte) 0x80, 0x5C, 0x00, 0x02, 0x04};
+    /** 余额数据长度：4 字节，大端 */
+    private static final int BALANCE_LENGTH = 4;
+    /** 状态字长度：SW1 SW2 */
+    private static final int STATUS_WORD_LENGTH = 2;
+    /** 读卡失败时的提示 */
+    private static final String READ_FAILED = "读卡失败，请重新贴卡";
 
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
@@ -106,26 +113,16 @@
         }
         try {
             isoDep.connect();
-            byte[] balance = null;
-            // The balance is requested only after the select reply ends in 90 00; otherwise
-            // balance stays null and the next check fails.
-            if (isOk(isoDep.transceive(SELECT_PURSE))) {
-                balance = isoDep.transceive(GET_BALANCE);
-            }
-            // Six bytes is the least a valid reply can hold: four bytes of balance followed by the
-            // two-byte status word.
-            if (!isOk(balance) || balance.length < 6) {
-                return "读卡失败，请重新贴卡";
-            }
-            // A big-endian 32-bit amount in fen. The first byte is masked as a long so that a set
-            // high bit does not make the sum negative. Example: bytes 00 00 27 10 give 10000 fen,
-            // shown as 100.00元.
-            long fen = ((balance[0] & 0xffL) << 24) | ((balance[1] & 0xff) << 16) | ((balance[2] & 0xff) << 8) | (balance[3] & 0xff);
+            // Every reply is checked the same way; a reply that fails the check ends the read
+            // through the IOException path below, so the balance is requested only after the
+            // select succeeds.
+            transceiveData(isoDep, SELECT_PURSE, 0);
+            long fen = toFen(transceiveData(isoDep, GET_BALANCE, BALANCE_LENGTH));
             byte[] id = tag.getId();
             return "卡号：" + StringUtil.convertHexBytesToString(id, id.length)
                     + "\n余额：" + String.format(Locale.CHINA, "%.2f元", fen / 100.0);
         } catch (IOException e) {
-            return "读卡失败，请重新贴卡";
+            return READ_FAILED;
         } finally {
             try {
                 // Runs on every path, including a failed connect or transceive, so the tag is
@@ -137,10 +134,37 @@
         }
     }
 
+    /**
+     * 发送一条指令，校验响应后返回去掉状态字的数据
+     */
+    static byte[] transceiveData(IsoDep isoDep, byte[] command, int minDataLength) throws IOException {
+        return checkResponse(isoDep.transceive(command), minDataLength);
+    }
+
+    /**
+     * 校验状态字 90 00 且数据至少 minDataLength 字节，返回去掉状态字的数据；否则抛出 IOException
+     */
+    static byte[] checkResponse(byte[] response, int minDataLength) throws IOException {
+        // isOk is tested first, so a null or too-short reply never reaches the length arithmetic.
+        if (!isOk(response) || response.length - STATUS_WORD_LENGTH < minDataLength) {
+            throw new IOException("卡片响应无效");
+        }
+        return Arrays.copyOf(response, response.length - STATUS_WORD_LENGTH);
+    }
+
+    /**
+     * A big-endian 32-bit amount in fen, read from the first four bytes of data. The first byte is
+     * masked as a long so that a set high bit does not make the sum negative. Example: bytes
+     * 00 00 27 10 give 10000 fen, shown as 100.00元.
+     */
+    static long toFen(byte[] data) {
+        return ((data[0] & 0xffL) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+    }
+
     /** 响应以状态字 90 00 结尾 */
     static boolean isOk(byte[] response) {
         // Null replies, one-byte replies and replies with the wrong status all count as failure.
-        return response != null && response.length >= 2
+        return response != null && response.length >= STATUS_WORD_LENGTH
                 && response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == 0x00;
     }
 }
